The language list gives no hint of which language is in use. All ten buttons look the same, so someone opening the list cannot tell what is set now. Tapping the language that is already set saves it again and redraws everything for no change.

Before any language has been chosen, the list also gives no hint that the phone's own language is a natural pick. The wanted outcome has three parts. The saved language stands out clearly. While nothing is saved, the phone's language is marked as a gentler suggestion. Tapping the saved language just closes the list.

Today `onCreateView` builds one `TextView` per entry in `LANGUAGES`. Every button gets the same white text colour and the same background drawable. The only thing that tells them apart is the label from `LANGUAGE_NAMES`. The click listener always calls `activity.saveLanguage(language)` and then `dismissLanguageSelectionFragment()`. It does this whether or not the key it saves differs from the one already stored. The class comment says a pick is saved and redraws what is shown. So choosing "Russian" while "Russian" is already saved goes through the whole save-and-redraw path just to end where it started.

The cause is simple. The loop never looks at `activity.language`, although the method already reads it a few lines earlier to choose the title's language. The loop has everything it needs to know which button is current. It just doesn't use it. The title line also shows the other missing piece. While `activity.language` is "Unknown", the title speaks `activity.phoneLanguage`. The buttons, though, give no sign of which of them that phone language is.

I want one small static lookup that turns a language key into its position in `LANGUAGES`, or -1 when the key is not there. "Unknown" is not one of the ten keys, so it naturally maps to -1. That is exactly the "nothing saved" case, so I need no special constant. I make the lookup public and static because the array pair is already public and static, and a caller or a test may want the same mapping. It compares with `LANGUAGES[i].equals(language)`. Putting the constant on the left keeps it safe however the key arrives, without adding a separate guard.

From that lookup, `onCreateView` works out two indices before the loop. `currentIndex` is the position of the saved language. `suggestedIndex` is the position of the phone language, but only when `activity.language` is "Unknown", which is the same condition the title uses. Otherwise it is -1. Tying the suggestion to the same test as the title keeps the two in step: whenever the phone's language is suggested, the title speaks it. The phone language probably uses the same key set as `LANGUAGES`, since it is passed to the same `TextRetriever` call as `activity.language`. That still has to be checked. If it ever holds something outside the list, the lookup returns -1 and no button is marked, which is harmless.

For the look itself I considered changing the label, for example by adding a check mark to the saved language's name. I reject that because anything that finds buttons by their text, including the menu test that drives this fragment, would probably stop matching. Colour and typeface leave the text alone. The saved language gets a gold text colour and bold type and is marked selected. That last part costs nothing and lets a state-aware drawable or an accessibility service pick it up later. The suggestion is kept quieter, white italic text, so it reads as a hint and not as a setting. Every other button keeps exactly today's white text. I put this in one private static helper that takes the button and two flags. The loop then stays about as short as it is now, and the three looks sit side by side where they are easy to compare. The helper replaces the single `setTextColor(Color.WHITE)` call. The background resource, text height, layout params and margin stay as they are. `Typeface` needs a new import next to `Color`.

The listener change rests on a final boolean, `isCurrent`, made in each pass of the loop. It is captured the same way the existing code already captures `language`. When it is true, the tap skips `saveLanguage` and only pops "LanguageSelectionBackStack". When it is false, the order stays as it is: save first, then dismiss. So a real change of language behaves exactly as before. This is the one difference a caller can notice. Re-picking the saved language no longer calls `saveLanguage`, so whatever that method redraws or persists does not run for a no-op choice. A suggested button is not current, so tapping it saves its key as any new pick does. That is the point of the suggestion.

Take two examples. With `activity.language` at "Russian", `currentIndex` is 5 and `suggestedIndex` is -1. Today all ten buttons are white, and tapping "Русский" calls `saveLanguage("Russian")` and then pops. Afterwards the "Русский" button is gold and bold, the other nine are white, and tapping it only pops. Tapping "Deutsch" still calls `saveLanguage("German")` and then pops.

Now take `activity.language` at "Unknown" with a phone language of "German". Today the title is in German and all buttons are plain white. Afterwards `currentIndex` is -1 and `suggestedIndex` is 4, so "Deutsch" is drawn in white italics and nothing is gold. Tapping "Deutsch" saves "German" as before, because it is not the current language.

Some edge cases need thought. If the saved language and the phone language are the same, only the current style shows, because the suggestion is computed only while nothing is saved. The helper also checks `isCurrent` first. A background tap still saves nothing, so "Unknown" stays "Unknown" and the suggestion stays in place the next time the list opens. The existing comment there remains accurate. Buttons are still appended after whatever the layout already holds, in array order, and with the same sizes.

The file's header comment and the class comment both say that every tap saves. Those statements become false, so both need rewording to describe the marking and the close-only tap on the saved language. The comment inside the click handler has to explain why the save is now conditional.

A test should pin down several things. `indexOfLanguage` returns 5 for "Russian" and -1 for "Unknown". With "Russian" saved, exactly one button is selected and it is labelled "Русский". Tapping that button dismisses the fragment without changing the saved language or calling the save path. Tapping any other button still saves its key and dismisses. With "Unknown" saved, no button is selected, so the suggestion never counts as a saved choice.

@@ -1,15 +1,17 @@
 /*
  * Lists the app's languages as buttons built in code, each labelled in its own language, under a
- * title in the current or phone language. A tap hands the language key to the activity's
- * saveLanguage and then pops "LanguageSelectionBackStack". A tap on the background closes the list
- * without changing anything. Button text size, height and spacing are scaled from the screen size
- * the activity reports.
+ * title in the current or phone language. The saved language is drawn bold in gold; while none is
+ * saved, the phone's language is drawn in italics as a suggestion. A tap on any other language hands
+ * its key to the activity's saveLanguage and then pops "LanguageSelectionBackStack"; a tap on the
+ * saved language only pops. A tap on the background closes the list without changing anything.
+ * Button text size, height and spacing are scaled from the screen size the activity reports.
  */
 package com.mellatia.crcardcreator.fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,9 @@
 import com.mellatia.crcardcreator.support.TextRetriever;
 
 /**
- * The ten languages the app speaks, each under its own name. A pick is saved and redraws what is
- * shown.
+ * The ten languages the app speaks, each under its own name. The saved language stands out from
+ * the rest. A pick of another language is saved and redraws what is shown; picking the saved one
+ * again only closes the list.
  */
 public class LanguageSelectionFragment extends Fragment {
 
@@ -37,6 +40,39 @@
             "Portuguese", "ChineseSimplify", "ChineseTraditional", "Japanese"};
     public static final String[] LANGUAGE_NAMES = {"English", "Español", "Italiano", "Français", "Deutsch", "Русский",
             "Português", "简体中文", "繁體中文", "日本語"};
+
+    /** Text colour of the button for the language that is saved now. */
+    private static final int CURRENT_LANGUAGE_COLOR = Color.rgb(255, 204, 0);
+
+    /**
+     * Gives the position of a language key in LANGUAGES, or -1 when the key is not one of them,
+     * as with "Unknown" before any language is saved.
+     */
+    public static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a language button in its resting look, or marks it as the saved language or, while
+     * none is saved, as the phone's language. The saved language wins if both apply.
+     */
+    private static void styleLanguageButton(TextView button, boolean isCurrent, boolean isSuggested) {
+        if (isCurrent) {
+            button.setTextColor(CURRENT_LANGUAGE_COLOR);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setSelected(true);
+        } else if (isSuggested) {
+            button.setTextColor(Color.WHITE);
+            button.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else {
+            button.setTextColor(Color.WHITE);
+        }
+    }
 
     public MainActivity activity;
 
@@ -57,6 +93,11 @@
         tv_language_selection_title.setText(TextRetriever.getString_Langauge(titleLanguage));
 
         LinearLayout ll_language_selection_list = (LinearLayout) view.findViewById(R.id.ll_language_selection_list);
+        // The saved language is marked. While none is saved ("Unknown" matches no key), the phone's
+        // language is marked instead as a suggestion, the same one the title speaks. Either index is
+        // -1 when nothing matches.
+        final int currentIndex = indexOfLanguage(activity.language);
+        final int suggestedIndex = activity.language.equals("Unknown") ? indexOfLanguage(activity.phoneLanguage) : -1;
         // One button is added per entry in array order, after whatever the layout already holds in
         // the list.
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -66,7 +107,8 @@
             TextView button = new TextView(activity);
             button.setText(LANGUAGE_NAMES[i]);
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.WHITE);
+            final boolean isCurrent = i == currentIndex;
+            styleLanguageButton(button, isCurrent, i == suggestedIndex);
             button.setBackgroundResource(R.drawable.button_background);
             // The text height is 4.5% of the screen width: on a 1080-pixel-wide screen, 1080 ×
             // 0.045 = 48.6.
@@ -74,9 +116,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is saved first and the list is closed after. The saved value is the
-                    // internal key such as "ChineseSimplify", not the label shown.
-                    activity.saveLanguage(language);
+                    // Picking the language that is already saved only closes the list, so nothing
+                    // is saved again and nothing is redrawn. Any other pick saves its key first and
+                    // closes the list after; the saved value is the internal key such as
+                    // "ChineseSimplify", not the label shown.
+                    if (!isCurrent) {
+                        activity.saveLanguage(language);
+                    }
                     dismissLanguageSelectionFragment();
                 }
             });
